The queue screen decides which icon and label to show for the current play mode in two separate places: when the mode button is tapped, and when the screen refreshes its mode bar. The analytics mode name is worked out alongside the first. The copies must be kept in step by hand, and the icon rules already differ from the label rules for a repeat mode other than 0, 1 or 2: the label says loop all, but the icon is left alone. Define each mode's icon, label and analytics name once. For unexpected repeat values the icon should match the label. Everything else must stay as it is.

The play mode bar has three outputs that depend on the same two inputs. The inputs are `MusicPlayerRemote.getShuffleMode()` and `MusicPlayerRemote.getRepeatMode()`. The outputs are the icon on `binding.shuffleButton`, the text in `binding.text`, and the name sent with the `queue_mode_click` event.

At present those outputs come from four separate condition chains. The click listener has one `when` for the icon and a second `when` that yields the label together with the analytics name. `updateRepeatAndShuffle` then repeats the icon `when` branch for branch, and repeats the label choice as an `if`/`else if` chain. The KDoc on `updateRepeatAndShuffle` even says that it applies the same rules as the click, which is a promise that only a careful reader keeps true.

The cost shows up when someone changes a mode. A new icon for repeat-one has to be set in both icon chains, and a new label has to be set in both label chains. If one copy is missed, the bar shows one thing after a tap and another after the next refresh, and nothing in the compiler points to the mismatch.

The chains also disagree in shape already. Each icon `when` lists shuffle mode 1 and then repeat modes 0, 1 and 2, with no `else`. Each label chain tests shuffle mode 1 and repeat mode 2, and sends everything else to `R.string.loop_all`. For the expected values the two agree, but for any other repeat value the label changes and the icon keeps whatever it had before.

What is really being computed is a single choice among three modes: shuffle, loop all and loop one. Once that choice is made, the icon, the label and the analytics name are fixed data. So I want a small private enum, `PlayMode`, whose entries carry `iconRes`, `labelRes` and `analyticsName`. One function, `currentPlayMode`, picks the entry, and another, `showPlayMode`, puts it on screen.

A smaller option is to have the click listener call `updateRepeatAndShuffle` and drop its own icon and label code. That would remove one chain, but the listener would still need its own `when` for the analytics name, so the priority rule would live in two places again. It would also rewrite the song count on every tap, which the tap does not do itself today. Keeping `showPlayMode` limited to the icon and the label avoids both problems.

Another option is a helper that keeps the two chains side by side, one for the icon and one for the label. That preserves the gap for unexpected repeat values and still spreads one mode over two branches. With the enum, a mode cannot be declared without all three of its values, because the constructor requires them.

The order of the tests in `currentPlayMode` matters. Shuffle mode 1 has to be tested first, because it wins over any repeat mode in all the present chains. Repeat mode 2 comes next, and `else` covers repeat modes 0 and 1, which share `R.drawable.ic_repeat` today. This is the order the label chains already use, so I am adopting an existing rule and not inventing one.

Take shuffle mode 0 with repeat mode 2. Today the click listener falls through to the last icon branch and sets `ic_repeat_one`, and its second `when` yields `loop_this_song` and `"loop_one"`. With the new code `currentPlayMode` returns `PlayMode.LOOP_ONE`, which holds exactly those three values. With shuffle mode 1 and repeat mode 2, both versions give `ic_play_shuffle`, `shuffle_all` and `"shuffle"`, since the shuffle test comes first.

Now take shuffle mode 0 with a repeat mode of 3, which is probably never produced in practice. Today no icon branch matches, so the button keeps its previous image while the text becomes the `loop_all` string. If the previous mode was shuffle, the user sees a shuffle icon next to the loop-all label. With the new code `currentPlayMode` returns `PlayMode.LOOP_ALL`, so the icon becomes `ic_repeat` and agrees with the label. This is the only visible difference, and it is one that I want.

In the click listener the mode must still be read after `MusicPlayerRemote.tostipShuffleMode()`, because the present chains also run after that call. I read it once into a local and use that value for the display and for the event, so what is shown and what is logged come from the same `PlayMode`. The event name and its `"mode"` key are untouched, and the `notifyChange` call still follows the logging, so the order of effects is the same as before.

For the label I keep `resources.getString` and do not pass the resource id straight to the text view. The overload that takes an id can keep styling from the string resource, while `getString` returns plain text. The difference probably does not matter for these three strings, but keeping the same call means I do not have to check that.

Nothing outside this class should need to change. The enum and both functions are private, and `updateRepeatAndShuffle` keeps its name and still goes on to fill the song count. The rest of the program opens `PlayingQueueActivity` through an `Intent`, and a Robolectric test builds it directly; neither depends on how the mode bar is computed. The KDoc on `updateRepeatAndShuffle` needs new wording, because it should no longer describe rules shared with the click, and the priority rule belongs in the comment on `currentPlayMode`.

A test should pin the mapping and not the structure. For shuffle mode 1 with each of repeat modes 0, 1 and 2 it should expect the shuffle icon and label. For shuffle mode 0 it should expect the loop-all pair with repeat modes 0 and 1, and the loop-one pair with repeat mode 2. It should check these both when the screen opens and after a tap on the button, and check the logged mode name after the tap. One further case with an out-of-range repeat value should expect `ic_repeat` together with the `loop_all` text. Such a test needs control over what `MusicPlayerRemote` returns, and how best to arrange that still has to be checked.

@@ -5,7 +5,7 @@
  * that does updateRepeatAndShuffle run, because it reads the list size for the count label. Queue
  * and mode changes arrive as EventBus events and as service callbacks, which rebuild or edit the
  * list. The inner adapter and its drag-wrapped form are held in fields that onDestroy releases and
- * clears.
+ * clears. The icon, label and analytics name of each play mode are defined once, in PlayMode.
  */
 package better.musicplayer.activities
 
@@ -66,6 +66,16 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * The play modes this screen can show. Each entry carries everything that depends on the mode:
+     * the button icon, the label and the name logged with queue_mode_click.
+     */
+    private enum class PlayMode(val iconRes: Int, val labelRes: Int, val analyticsName: String) {
+        SHUFFLE(R.drawable.ic_play_shuffle, R.string.shuffle_all, "shuffle"),
+        LOOP_ALL(R.drawable.ic_repeat, R.string.loop_all, "loop_all"),
+        LOOP_ONE(R.drawable.ic_repeat_one, R.string.loop_this_song, "loop_one"),
+    }
+
+    /**
      * Confirm callback for the clear-queue dialog. Only a click with which equal to 0 clears the
      * service queue, closes this screen and logs the event; any other value does nothing.
      */
@@ -111,42 +121,12 @@
             // 切换播放模式
             MusicPlayerRemote.tostipShuffleMode()
 
-            // Shuffle mode 1 takes priority over any repeat mode; repeat modes 0 and 1 share the
-            // repeat icon and 2 gets the repeat-one icon. Example: shuffle 0 with repeat 2 shows
-            // ic_repeat_one.
-            when {
-                MusicPlayerRemote.getShuffleMode() == 1 -> {
-                    binding.shuffleButton.setImageResource(R.drawable.ic_play_shuffle)
-                }
-                MusicPlayerRemote.getRepeatMode() == 0 -> {
-                    binding.shuffleButton.setImageResource(R.drawable.ic_repeat)
-                }
-                MusicPlayerRemote.getRepeatMode() == 1 -> {
-                    binding.shuffleButton.setImageResource(R.drawable.ic_repeat)
-                }
-                MusicPlayerRemote.getRepeatMode() == 2 -> {
-                    binding.shuffleButton.setImageResource(R.drawable.ic_repeat_one)
-                }
-            }
-
-            // The same priority picks the label and the analytics name: shuffle 1 gives "shuffle",
-            // repeat 2 gives "loop_one", and everything else, repeat 0 included, gives "loop_all".
-            // So shuffle 0 with repeat 2 logs "loop_one".
-            val (message, modeName) = when {
-                MusicPlayerRemote.getShuffleMode() == 1 -> {
-                    resources.getString(R.string.shuffle_all) to "shuffle"
-                }
-                MusicPlayerRemote.getRepeatMode() == 2 -> {
-                    resources.getString(R.string.loop_this_song) to "loop_one"
-                }
-                else -> {
-                    resources.getString(R.string.loop_all) to "loop_all"
-                }
-            }
-            binding.text.text = message
-
-
-            Analytics.getInstance().logEventWithParam("queue_mode_click", "mode", modeName)
+            // Read once, after the call above, so the icon, the label and the logged name all
+            // describe the same mode.
+            val playMode = currentPlayMode()
+            showPlayMode(playMode)
+
+            Analytics.getInstance().logEventWithParam("queue_mode_click", "mode", playMode.analyticsName)
             // 通知播放模式已变化
             MusicPlayerRemote.getService()?.notifyChange("musicplayer.mp3player.musicapp.shufflemodechanged")
         }
@@ -164,6 +144,17 @@
 
 
 
+    /**
+     * Maps the shuffle and repeat modes to the mode this screen shows. Shuffle mode 1 takes
+     * priority over any repeat mode, repeat mode 2 gives LOOP_ONE, and everything else, repeat
+     * modes 0 and 1 included, gives LOOP_ALL. Example: shuffle 0 with repeat 2 gives LOOP_ONE.
+     */
+    private fun currentPlayMode(): PlayMode = when {
+        MusicPlayerRemote.getShuffleMode() == 1 -> PlayMode.SHUFFLE
+        MusicPlayerRemote.getRepeatMode() == 2 -> PlayMode.LOOP_ONE
+        else -> PlayMode.LOOP_ALL
+    }
+
     private fun updateCurrentSongState() {
     }
 
@@ -173,36 +164,23 @@
     }
 
     /**
-     * Applies the same icon and label rules as the shuffle button click, for the initial state and
-     * after a removal, and also refreshes the song count.
+     * Shows the current play mode, for the initial state and after a removal, and also refreshes
+     * the song count.
      */
     private fun updateRepeatAndShuffle() {
-        when {
-            MusicPlayerRemote.getShuffleMode() == 1 -> {
-                binding.shuffleButton.setImageResource(R.drawable.ic_play_shuffle)
-            }
-            MusicPlayerRemote.getRepeatMode() == 0 -> {
-                binding.shuffleButton.setImageResource(R.drawable.ic_repeat)
-            }
-            MusicPlayerRemote.getRepeatMode() == 1 -> {
-                binding.shuffleButton.setImageResource(R.drawable.ic_repeat)
-            }
-            MusicPlayerRemote.getRepeatMode() == 2 -> {
-                binding.shuffleButton.setImageResource(R.drawable.ic_repeat_one)
-            }
-        }
-        val text = if (MusicPlayerRemote.getShuffleMode() == 1) {
-            getResources().getString(R.string.shuffle_all)
-        } else if (MusicPlayerRemote.getRepeatMode() == 2) {
-            getResources().getString(R.string.loop_this_song)
-        } else {
-            getResources().getString(R.string.loop_all)
-        }
-        binding.text.setText(text)
+        showPlayMode(currentPlayMode())
         // The count comes from the adapter's own list, not the service queue, so a removal through
         // removeSong shows at once. The number is formatted by NumberFormatUtil and then wrapped
         // in parentheses.
         binding.textNums.text = '('.toString() + playingQueueAdapter?.getDataSet()?.size?.let { NumberFormatUtil.formatNumber(it) } + ')'
+    }
+
+    /**
+     * Sets the button icon and the label from one PlayMode, so the two always agree.
+     */
+    private fun showPlayMode(mode: PlayMode) {
+        binding.shuffleButton.setImageResource(mode.iconRes)
+        binding.text.text = resources.getString(mode.labelRes)
     }
 
     /**
